The single-day calendar only allows choosing between a fixed first day, 1 January 2023, and today. Screens that need a different earliest day, such as one that should not allow dates before a record was created, cannot narrow or widen that window. The lower bound should be configurable while today stays the upper bound. Callers that rely on the current 2023 start must keep it.

At present setMinMax reads today's year, month and day from java.util.Calendar. It adds 1 to the zero-based month and stores all three in currentYear, currentMonth and currentDay. It then calls cvStart.setRange with a lower bound of 2023, 1, 1 written directly into the call, and the comment above the method says the same, so that start date lives only in a literal. One caller already calls setMinMax() with no arguments. Because the start is built in, any screen that needs another first day has to reach into cvStart itself and repeat the today arithmetic.

I want to keep setMinMax() exactly as it behaves now and add a second form that takes the earliest day as a yyyy-MM-dd string. That is the same format that setDate accepts and onDateSure reports, so callers can pass a stored date straight through. Parsing goes through DateUtil.getYear, getMonth and getDay with "yyyy-MM-dd", just as setDate already does. Those results are passed to scrollToCalendar, which takes a 1-based month, so the month is probably 1-based and matches what setRange expects. The existing no-argument method delegates with a private constant holding "2023-01-01", so the old start is stated once. I prefer this to three int parameters because every other date this widget exchanges is a string.

There are two edge cases. An empty or null string falls back to the default constant, so a caller holding an optional date does not have to branch. A minimum later than today would give setRange a range that ends before it starts. To avoid that, I compare year*10000 + month*100 + day for both dates, and if the minimum is greater I pull it back to today. The only selectable day is then today. The today fields are still filled before the range is set, so setDate with an empty string keeps falling back to today after either form of setMinMax. The comment about adding 1 to the month still holds, and the method's Chinese comment stays correct for the no-argument form, which still covers 2023-01-01 to today.

Suppose today is 2025-06-10. Now, setMinMax() sets the range 2023-01-01 to 2025-06-10, and so will the new no-argument path. The new setMinMax("2024-03-15") gives 2024-03-15 to 2025-06-10, so a tap on 2024-03-14 goes to the empty onCalendarOutOfRange and leaves startDate unchanged. setMinMax("2026-01-01") gives 2025-06-10 to 2025-06-10. setMinMax("") gives the same range as the no-argument call.

A test should check that setMinMax() and setMinMax("") produce the same range, and that a given minimum appears as the range's lower bound with the month not shifted by one. It should also check that a future minimum collapses to today and does not produce an inverted range. Nothing else in the widget changes: the listeners, reset and sure still report startDate as before.

@@ -66,6 +66,11 @@
      */
     private int currentYear, currentMonth, currentDay;
 
+    /**
+     * Earliest selectable day used by setMinMax() when no lower bound is given, as yyyy-MM-dd.
+     */
+    private static final String DEFAULT_MIN_DATE = "2023-01-01";
+
     //起始日期
     public String startDate;
 
@@ -109,13 +114,34 @@
 
     // 可选范围：2023-01-01 至今天
     public DialogSingleCalendar setMinMax() {
+        return setMinMax(DEFAULT_MIN_DATE);
+    }
+
+    /**
+     * Limits selection to minDate (yyyy-MM-dd) through today. An empty or null minDate keeps the
+     * default lower bound, and a minDate after today is pulled back to today so the range never
+     * ends before it starts.
+     */
+    public DialogSingleCalendar setMinMax(String minDate) {
         // java.util.Calendar.MONTH counts from 0, so 1 is added to match the 1-based month used
         // for the lower bound; the range ends on today, so no later day can be chosen.
         java.util.Calendar instance = java.util.Calendar.getInstance();
         currentYear = instance.get(java.util.Calendar.YEAR);
         currentMonth = (instance.get(java.util.Calendar.MONTH) + 1);
         currentDay = instance.get(java.util.Calendar.DATE);
-        cvStart.setRange(2023, 1, 1, currentYear, currentMonth, currentDay);
+        if (TextUtils.isEmpty(minDate)) {
+            minDate = DEFAULT_MIN_DATE;
+        }
+        int minYear = DateUtil.getYear(minDate, "yyyy-MM-dd");
+        int minMonth = DateUtil.getMonth(minDate, "yyyy-MM-dd");
+        int minDay = DateUtil.getDay(minDate, "yyyy-MM-dd");
+        if (minYear * 10000 + minMonth * 100 + minDay
+                > currentYear * 10000 + currentMonth * 100 + currentDay) {
+            minYear = currentYear;
+            minMonth = currentMonth;
+            minDay = currentDay;
+        }
+        cvStart.setRange(minYear, minMonth, minDay, currentYear, currentMonth, currentDay);
         return this;
     }
 
